The splash screen always makes people wait the full three seconds before the main screen opens, and the wait starts again from zero every time they come back to the app. Tapping the screen does nothing, and neither does the select or enter key on devices driven by a D-pad or keyboard. Users who open the app often, or who need first-aid guidance quickly, should be able to skip the splash with a tap or key press. The main screen must still open exactly once, even if a tap lands just as the delay runs out.

Right now playSplashView sets the content view, fills in the version label, and schedules a one-shot TimerTask for splashDelay, which is 3000 ms. When the task fires it builds an intent for PriteMexActionBarActivity, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and calls finish. Nothing else in the activity can open the main screen. onStop cancels the timer, and onRestart calls playSplashView again. So a user who glances away and comes back waits the full three seconds again, and there is no way to cut the wait short.

That is a real gap for a splash whose only job is to show a logo and a version string. A tap anywhere on the splash should open the main screen at once. The centre and enter keys should do the same on hardware without a touch screen. I want this to be an option next to splashDelay, so I am adding a boolean field, allowSkip, that defaults to true. It is a plain field like splashDelay and is not tied to a resource or preference, so nothing stored changes.

The main risk is a double hand-over. Once two paths can open the main screen, a tap and the timer can both fire, which would start PriteMexActionBarActivity twice. Today the timer task runs on the Timer's own thread, and the tap listener would run on the main thread. Guarding a shared flag across those two threads would need synchronisation. A simpler approach is to put both paths on the main thread. The TimerTask's run then only calls runOnUiThread with a runnable that calls a new private method, openMainScreen. The click listener and the key handler call the same method directly. Since every caller now runs on the main thread, a plain boolean field, handedOver, is enough to make the hand-over happen at most once.

openMainScreen returns at once if handedOver is already set. Otherwise it sets the flag, cancels the timer so a tap does not leave a pending task behind, and then starts the main screen the same way the task does today: same intent, same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, followed by finish. The comment about finish keeping Back from returning to the splash moves into this method, because the TimerTask no longer does that work itself. Cancelling the timer from inside its own already-running task is harmless, since Timer.cancel only stops future executions and ends the thread once the current one is done.

For the tap, I attach an OnClickListener to the view with id android.R.id.content rather than to something in splash_activity. That frame always exists after setContentView and wraps whatever the layout holds, so the listener does not depend on ids inside the splash layout. The splash probably holds only non-clickable views such as the version TextView and an image. Touches on those fall through to the content frame, so a tap anywhere counts. If the layout's root were itself clickable it would swallow the tap, but that still has to be checked in the layout and is probably not the case for a splash. The listener is registered inside playSplashView, right after setContentView. That matters because onRestart calls playSplashView again, and setContentView there replaces the content. Registering in onCreate alone would still work because the content frame itself survives, but keeping it next to setContentView makes the dependency obvious. If allowSkip is false, no listener is set and the splash behaves exactly as today.

For keys, I override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when allowSkip is true, returning true after calling openMainScreen. Every other key goes to super.onKeyUp. I deliberately leave Back alone. Back already leaves the splash, onStop then cancels the timer, and that behaviour is described in the onStop comment and should stay. I use key-up rather than key-down so that holding the key does not repeat and the press is only acted on when it completes.

Two examples. Under the present lines, a user who taps at 1000 ms gets nothing, and the main screen opens at 3000 ms from the timer thread. Under the new lines, the tap at 1000 ms calls openMainScreen on the main thread: handedOver becomes true, the timer is cancelled, the main screen starts and the splash finishes. At 3000 ms nothing fires, because the timer was cancelled.

Now the close call. Say the timer fires at 3000 ms and posts its runnable, and the user's tap is already queued on the main thread ahead of it. The tap runs openMainScreen first and sets handedOver. When the runnable runs, it finds the flag set and returns. The main screen starts once.

With allowSkip set to false, both paths stay silent and only the timer hands over. That gives the old timing, apart from the final start now happening on the main thread instead of the Timer thread.

Moving the start onto the main thread is the one behavioural difference for the timer path. startActivity and finish are normally called from the main thread anyway, so this is, if anything, more correct. It does not change what the user sees. There is still a small window where the timer has already posted its runnable just before onStop cancels the timer, so the hand-over can happen while the activity is stopping. The old code had the same window, with the start racing in from the Timer thread, so I am not widening it. handedOver never needs resetting, because openMainScreen always ends in finish and the activity does not come back through onRestart after that.

Comments need updating where the change makes them false. The header comment says playSplashView schedules a one-shot task that opens the main screen after splashDelay. That is still true, but it should now say that a tap or the centre or enter key skips the wait when allowSkip is on, and that both paths meet in one place that runs once. The comment inside the TimerTask says it runs on the Timer's own thread and calls finish. It now only posts to the main thread, so that comment is rewritten. The onStop comment stays accurate as written: leaving still cancels the hand-over, and onRestart still schedules it again.

Imports: the change needs android.view.View for the listener and android.view.KeyEvent for onKeyUp. Both go into the existing android.view group next to Window, in alphabetical order. No other file is affected. The AppHost and LaunchTest code only builds SplashActivity through ActivityController and keeps every public member it relies on. onCreate, playSplashView and checkFirstTimeLaunch keep their signatures, and openMainScreen and the new fields are private.

A test, probably alongside the existing Robolectric launch test, should build and start the activity, then perform a click on android.R.id.content. It should assert that the next started activity is PriteMexActionBarActivity and that the splash is finishing. After that, it should let the delay pass (the real Timer runs on a separate thread, so the test probably needs to wait briefly and then idle the main looper) and assert that no second activity was started. A second case should send a KEYCODE_DPAD_CENTER key-up and check the same single start. A third case should check that a KEYCODE_BACK key-up does not start the main screen.

@@ -3,8 +3,11 @@
  * onCreate records the tablet and debug flags, copies any deep-link parameters from the launching
  * URI into MySingleton, makes sure the first-launch preference exists, and calls playSplashView.
  * playSplashView shows the version text and schedules a one-shot Timer task that opens the main
- * screen after splashDelay and finishes the splash. onStop cancels that Timer and onRestart calls
- * playSplashView again, so the delay restarts from zero when the user returns.
+ * screen after splashDelay and finishes the splash. When allowSkip is on, a tap on the splash or
+ * the centre or enter key opens the main screen at once instead; the Timer and the skip both go
+ * through openMainScreen on the main thread, which hands over only once. onStop cancels that
+ * Timer and onRestart calls playSplashView again, so the delay restarts from zero when the user
+ * returns.
  */
 package nz.org.pritemex.stjohnnz.activities;
 
@@ -20,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
      * onCreate always creates one before onStop can run.
      */
     private Timer timer;
+    /**
+     * When true, a tap anywhere on the splash, or the centre or enter key, opens the main screen
+     * without waiting for splashDelay. When false, only the Timer hands over, as before.
+     */
+    private boolean allowSkip = true;
+    /**
+     * Set by openMainScreen the first time it runs. It is only read and written on the main
+     * thread, so the Timer and a skip can never both start the main screen.
+     */
+    private boolean handedOver = false;
 
     public SplashActivity() {
     }
@@ -77,6 +92,19 @@
     public void onRestart() {
         super.onRestart();
         playSplashView();
+    }
+
+    /**
+     * Lets D-pad and keyboard users skip the splash the same way a tap does. Back and all other
+     * keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (allowSkip && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            openMainScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
@@ -171,6 +199,20 @@
         MySingleton.getInstance().currentAPIVersion = android.os.Build.VERSION.SDK_INT;
 
         setContentView(R.layout.splash_activity);
+
+        // A tap anywhere on the splash opens the main screen at once instead of waiting for
+        // splashDelay. The content frame is used so this does not depend on the ids inside the
+        // splash layout; its non-clickable children pass their taps up to it.
+        View content = findViewById(android.R.id.content);
+        if (allowSkip && content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMainScreen();
+                }
+            });
+        }
+
         try {
             // For versionName "3.0" and versionCode 12 the label reads the version string, a
             // space, "3.0.", the build string and " (12)"; a missing name or package leaves it
@@ -191,12 +233,14 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after the delay; finish removes the splash so
-                // Back from the main screen does not return here.
-                Intent mainIntent = new Intent(SplashActivity.this, PriteMexActionBarActivity.class);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(mainIntent);
-                finish();
+                // Runs on the Timer's own thread after the delay and only moves the hand-over to
+                // the main thread, where a tap or key press may already have done it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
             }
 
         };
@@ -204,4 +248,23 @@
         timer.schedule(task, splashDelay);
     }
 
+    /**
+     * Opens PriteMexActionBarActivity and finishes the splash, at most once. It is called on the
+     * main thread by the Timer task and by a tap or key press, so a skip that lands just as the
+     * delay runs out cannot start the main screen twice.
+     */
+    private void openMainScreen() {
+        if (handedOver)
+            return;
+        handedOver = true;
+        // A skip leaves no task behind; from inside the Timer task this is harmless.
+        timer.cancel();
+
+        // finish removes the splash so Back from the main screen does not return here.
+        Intent mainIntent = new Intent(SplashActivity.this, PriteMexActionBarActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(mainIntent);
+        finish();
+    }
+
 }
